The table list always shows every table the server returns for the tier, including ones whose seats are already all taken (the "(x/y)" part of each entry shows equal numbers). A player picking a table to join has to scroll past tables they cannot sit at. Callers should be able to ask for a list with full tables left out. The existing way of requesting the list should keep showing everything.

Today `accept` sizes `names` and `quantities` to the count from node 3. It sets `selectedIndex` to that count. It then fills one slot per node 128, using `i` as the slot. Each entry is built from child 1 (parsed into `quantities[i]` and shown as the table number), child 2 and child 3, rendered as "(child2/child3)". There is no point where an entry can be left out. Every node 128 takes the next slot, and the counter advances unconditionally in the `for` header. So a full table, where child 2 and child 3 are the same, lands in the list like any other.

I want this to be opt-in so the present behaviour stays the default. The constructor that takes only a `GameEngine` is what the shop screen calls today, as `new TableListRequest(this.game)`. I keep it and have it delegate to a second constructor taking a boolean, stored in a new `hideFullTables` field. I considered filtering in the shop screen after the list arrives. But by then the entries are already formatted strings, and the seat numbers would have to be parsed back out of them. The request is the one place that still holds child 2 and child 3 separately, so the filter belongs there.

Inside the loop, I move the increment of `i` from the `for` header to the end of the body. That way a skipped node takes no slot, while the loop condition still advances `matchNode`. I read child 2 and child 3 once into locals and reuse them for both the test and the text. I keep `Integer.parseInt(s3)` ahead of those reads, so a malformed child 1 still fails first, as now. Fullness is plain string equality of the two children. That avoids adding a second source of `NumberFormatException`, but it would treat "04" and "4" as different. Since the server probably sends plain numbers, that seems acceptable.

After the loop, filtering can leave fewer entries than the arrays hold. With the option set and nothing kept, I call `refresh()` and return false, the same as the existing path for a count below 1. With some kept, I copy `names` and `quantities` down to length `i` and set `selectedIndex` to `i`, mirroring how it was set to the count. Both checks also require `hideFullTables`. Without the option, a reply with fewer node-128 entries than its count still behaves exactly as today. Whether `shop.count`, passed to `link.setup`, tracks the list length still has to be checked, since it is not set here. The existing assumption that there are no more node-128 entries than the count remains, and I update the comment to say it applies to kept nodes.

An example: count 3, with nodes (5, 4, 4), (7, 2, 4), (9, 4, 4). Today, and with the option off, there are three entries: "… 5 (4/4) ", "… 7 (2/4) " and "… 9 (4/4) ". `quantities` is {5, 7, 9} and `selectedIndex` is 3. With the option on, there is one entry, "… 7 (2/4) ". `quantities` is {7} and `selectedIndex` is 1. If the middle node were also (7, 4, 4), the screen would be refreshed instead. A test should pin these cases, plus the default constructor yielding an unchanged list.

@@ -8,10 +8,17 @@
 
 public final class TableListRequest implements ResponseListener {
 	private GameEngine game;
+	// When set, tables whose seated count equals their seat count are left out of the list.
+	private boolean hideFullTables;
 
 	public TableListRequest(GameEngine game) {
+		this(game, false);
+	}
+
+	public TableListRequest(GameEngine game, boolean hideFullTables) {
 
 		this.game = game;
+		this.hideFullTables = hideFullTables;
 		game.setString(759, game.strings[68]);
 		String url = null;
 		String baseUrl = "http://server.example/gameserver";
@@ -53,15 +60,38 @@
 			((ShopScreen) (game.scene.stateHolder.current)).selectedIndex = (byte) l;
 			int i;
 			BinXmlDocument matchNode = null;
-			// The loop fills one slot per node 128. It assumes no more such nodes than the count
-			// node's count, or it writes past the arrays.
-			for (i = 0; (matchNode = bin.findChild(128, matchNode)) != null; i++) {
+			// The loop fills one slot per kept node 128. It assumes no more such nodes than the
+			// count node's count, or it writes past the arrays. With hideFullTables set, nodes whose
+			// child 2 equals child 3 are skipped and take no slot.
+			for (i = 0; (matchNode = bin.findChild(128, matchNode)) != null;) {
 				// Child 1 must be a decimal integer, or parseInt throws NumberFormatException.
 				String s3 = matchNode.findChild(1, null).asString();
-				((ShopScreen) (game.scene.stateHolder.current)).quantities[i] = Integer.parseInt(s3);
-				((ShopScreen) (game.scene.stateHolder.current)).names[i] = new StringBuffer().append(game.strings[62]).append(" ").append(s3).append(" (").append(matchNode.findChild(2, null).asString()).append("/").append(matchNode.findChild(3, null).asString()).append(") ").toString();
+				int quantity = Integer.parseInt(s3);
+				String seated = matchNode.findChild(2, null).asString();
+				String seats = matchNode.findChild(3, null).asString();
+				if (hideFullTables && seated.equals(seats)) {
+					continue;
+				}
+				((ShopScreen) (game.scene.stateHolder.current)).quantities[i] = quantity;
+				((ShopScreen) (game.scene.stateHolder.current)).names[i] = new StringBuffer().append(game.strings[62]).append(" ").append(s3).append(" (").append(seated).append("/").append(seats).append(") ").toString();
+				i++;
 			}
 			ShopScreen shop = ((ShopScreen) (game.scene.stateHolder.current));
+			// With hideFullTables set, an all-full list refreshes the screen like an empty one, and
+			// a partly full list has its arrays cut down to the tables kept.
+			if (hideFullTables && i == 0) {
+				shop.refresh();
+				return false;
+			}
+			if (hideFullTables && i < l) {
+				String[] keptNames = new String[i];
+				int[] keptQuantities = new int[i];
+				System.arraycopy(shop.names, 0, keptNames, 0, i);
+				System.arraycopy(shop.quantities, 0, keptQuantities, 0, i);
+				shop.names = keptNames;
+				shop.quantities = keptQuantities;
+				shop.selectedIndex = (byte) i;
+			}
 			// After the loop, the hourglass is hidden, scene.busy is cleared, the list is bound
 			// and event 977 is fired.
 			shop.game.hideHourglass();
